Rows in the wallpaper list are never skipped during recomposition. Even when the lazy list reports that a row's scope and index are unchanged and nothing forces a redraw, the row still fetches its wallpaper, checks the favorites set and draws its card again. The skip branch exists but can never be reached through the normal flags. Every recomposition of the list therefore redraws every visible row. A row should be skipped when it is not forced and both its scope and its index are known to be the same, and redrawn in every other case.

The item lambda builds a changed value `i` from the incoming `changed` argument. If the caller left the scope bits (mask 6) empty, it asks `composer.changed(items)` and ORs in 4 for changed or 2 for same. It does the same for the index bits (mask 48) with `composer.changedInt(intValue)`, using 32 or 16. The result then goes to `composer.shouldExecute(i & 1, (i & 147) != 146)`, where the second argument is the dirty flag.

The dirty test is wrong. 147 is 128 + 16 + 2 + 1 and 146 is 128 + 16 + 2, so dirty is false only when bit 7 is set. The scope and index never produce bit 7. They use bits 1–2 and 4–5, and the row has only those two parameters. The comment above the check even works the normal case through: with `changed` 0 and both parameters unchanged, `i` is 2 | 16 = 18, and 18 & 147 = 18, which is not 146, so dirty is true. That is the best case, so every path is dirty and `skipToGroupEnd` can only be reached if the composer overrides the flag. Each recomposition of the list redraws every visible row and calls `WallpaperCards.Card` again for nothing.

The test I want says the row is clean exactly when bit 0 (force) is clear, the scope bits say "same" and the index bits say "same". I will compare the force bit and both parameter fields as a whole, not single bits. That means a mask of 1 | 6 | 48 = 55, and the clean pattern is 2 | 16 = 18. Masking only bits 0, 1 and 4 (mask 19) would also make the common case work. But it would treat a scope field holding both 2 and 4 as "same", and whole fields are the safer reading. A value with bit 8 set, and nothing else in the scope field, still has its scope bits filled by `composer.changed`, and bit 8 lies outside the mask, so it does not affect the comparison.

The code suggests one alternative: keep the literals and just swap 147/146 for 55/18 in place. That works, but the same magic numbers 6, 48, 4, 2, 32 and 16 are already spread through the flag computation, and the wrong mask slipped in because nothing tied them together. So I will give the bits names as private constants and use them in the flag computation, the force argument and the dirty test. The dirty test goes into a small private static helper. That way the rule is written once, with a comment that says what counts as dirty. Nothing public changes: the fields, the constructor and the `invoke` signature stay as they are.

Worked through with the new lines: `changed` 0 with scope and index unchanged gives `i` = 18, and 18 & 55 = 18, so `isDirty` is false and the row can be skipped. Today the same input gives dirty true. A changed index gives `i` = 2 | 32 = 34, and 34 & 55 = 34 ≠ 18, so it is dirty under both versions. A changed scope gives 4 | 16 = 20, which is dirty. A forced call with `changed` 1 and both parameters the same gives `i` = 19, and 19 & 55 = 19 ≠ 18, so it is dirty. The force argument also passes 1 through `i & FORCE`, as `i & 1` did before.

When the caller has already filled in the fields, for example `changed` = 18 because it knows both are the same, neither `composer.changed` call is made. `i` stays 18 and the row is clean. Before, the row was still redrawn.

One thing I still have to check. The row reads `this.style.favorites` and `this.items` from captured fields, not from its parameters. Skipping is only correct if a change to the favorites set or the list produces a new lambda instance, or otherwise invalidates the row. Probably the surrounding list rebuilds this object whenever its state changes, which is the usual way such item lambdas are created. If instead the favorites collection is mutated in place, skipped rows would keep showing a stale favorite mark. I will verify that at the creation site rather than weaken the skip rule here.

Beyond the code, the class comment and the inline comment both need updating. The inline comment currently explains, with the 18 example, why the row is always dirty. It will instead explain the new rule, and the class header will state when a row is skipped. `shouldExecute` probably still runs the body when the composer is not in a skipping state, so a clean flag allows skipping but does not force it.

A test should drive `invoke` with a fake composer and check four things. With `changed` 0 and both `changed` checks returning false, `skipToGroupEnd` is called and `Card` is not. With the index reported changed, the card is drawn. With `changed` 1, the card is drawn even when both parameters are the same. With `changed` 18 supplied by the caller, no `changed` queries are made and the row is skipped.

@@ -2,7 +2,8 @@
  * Item content for a lazy list of Wallpaper values. For the row at the given index it fetches the
  * wallpaper and marks it as a favorite when style.favorites contains its id. It then draws the row
  * with WallpaperCards.Card using the fixed width and three callbacks. Changed-flag checks on the
- * scope and index decide whether the row is drawn or skipped.
+ * scope and index decide whether the row is drawn or skipped: a row is only skipped when nothing
+ * forces it and both the scope and the index are known to be the same as last time.
  */
 package app.ui4;
 
@@ -16,6 +17,17 @@
 import java.util.List;
 
 public final class WallpaperListItem implements ComposeLambda4 {
+    // Bit 0 of the changed value forces the row to be drawn.
+    private static final int FORCE = 1;
+    // Bits 1–2 describe the scope: 2 means the same, 4 means changed.
+    private static final int SCOPE_BITS = 6;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    // Bits 4–5 describe the index: 16 means the same, 32 means changed.
+    private static final int INDEX_BITS = 48;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+
     public final List items;
     public final AppState style;
     public final float width;
@@ -45,20 +57,20 @@
         Composer composer = (Composer) composerObj;
         int changed = ((Number) intObj).intValue();
         int i;
-        // When bits 1–2 are clear, composer.changed on the scope picks 4 (changed) or 2 (same).
-        // Bits 4–5 are filled the same way for the index, with 32 or 16.
-        if ((changed & 6) == 0) {
-            i = (composer.changed(items) ? 4 : 2) | changed;
+        // When the scope bits are clear, composer.changed on the scope picks SCOPE_CHANGED or
+        // SCOPE_SAME. The index bits are filled the same way with INDEX_CHANGED or INDEX_SAME.
+        if ((changed & SCOPE_BITS) == 0) {
+            i = (composer.changed(items) ? SCOPE_CHANGED : SCOPE_SAME) | changed;
         } else {
             i = changed;
         }
-        if ((changed & 48) == 0) {
-            i |= composer.changedInt(intValue) ? 32 : 16;
+        if ((changed & INDEX_BITS) == 0) {
+            i |= composer.changedInt(intValue) ? INDEX_CHANGED : INDEX_SAME;
         }
-        // Only i & 147 == 146 makes dirty false: bit 0 clear and bits 1, 4 and 7 set. For example,
-        // changed 0 with the scope and index unchanged gives i = 18, and 18 & 147 = 18, so dirty
-        // is true.
-        if (composer.shouldExecute(i & 1, (i & 147) != 146)) {
+        // The row may only be skipped when it is not forced and both the scope and the index are
+        // the same. For example, changed 0 with the scope and index unchanged gives i = 18, which
+        // is clean; a changed index gives i = 34, which is dirty.
+        if (composer.shouldExecute(i & FORCE, isDirty(i))) {
             // List.get throws IndexOutOfBoundsException if the index lies outside items.
             item = (Wallpaper) this.items.get(intValue);
             composer.startReplaceGroup(-1463859422);
@@ -73,4 +85,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether a row with the given changed bits has to be drawn again. The force bit and
+     * the whole scope and index fields are compared together, so a forced row, a changed scope,
+     * a changed index or any other state of those fields counts as dirty.
+     */
+    private static boolean isDirty(int bits) {
+        return (bits & (FORCE | SCOPE_BITS | INDEX_BITS)) != (SCOPE_SAME | INDEX_SAME);
+    }
 }
